A failed upload whose record carries no product info opens its failure panel but leaves the reason blank, and nothing picks the matching tv_empower or tv_verify action for it. The user learns that the upload failed, but not why or what to do next.

Such rows should show their failure reason and offer the same action, chosen by the same reason text, as rows that do have product info, whatever the record status. When neither action applies, both should be hidden, including on recycled rows. Rows with product info, and the rule for when the panel appears, must stay as they are.

The failure panel and its contents are decided in different places today. lay_fail appears when getRecordStatus is exactly 2 and getFailReason is non-empty, and that test never looks at the product info. The text inside, tv_fail_hint, is filled alongside the product title and keywords, and the choice between tv_empower and tv_verify is made there too. A record without product info goes through the clearing lines instead, which set tv_fail_hint to an empty string next to the title, subtitle and state.

So the gap comes from where the code sits, not from missing data. The reason comes from item.getFailReason() and the status from item.getRecordStatus(), both on the record itself. Neither needs getProductInfo(). An upload that fails early is probably just the sort of record that lacks product info, and there the reason is the most useful thing the row could say.

Take a record with status 2, reason "授权已过期" and no product info. Under the present lines lay_fail is shown because both conditions hold, then tv_fail_hint is set to "", and neither tv_empower nor tv_verify is touched. Under the new lines the panel is shown as before, tv_fail_hint gets the reason, and because the text contains "过期", tv_empower is shown and tv_verify hidden. I assume stringEmpty passes non-empty text through unchanged, as its name and its use here suggest.

The second example is about recycling. Suppose a holder last showed a product whose reason contained "需要人脸核验[blocked]", so tv_verify is visible, and it is then bound to a record with no product info and the reason "图片缺失". Today tv_verify keeps its old visibility, so the row can offer a verification that has nothing to do with it. With the new lines the text matches no marker, so both actions are hidden on that bind and the hint reads "图片缺失".

I want one private method, bindFailure, that sets the panel, the hint and the two actions from the record alone, called once before the product part of the bind. The smaller alternative is to copy the hint line and the marker checks into the clearing lines. That would leave two copies of the same exact substrings, brackets included, and the next marker somebody adds would probably reach only one of them. Since the decision does not depend on the product, binding it once for every row also matches what the data says.

The checks themselves must keep their order. "过期" is tested first, so a reason holding both that word and a verification marker still offers tv_empower alone. The two bracketed markers lead to the same result, so I join them in a single condition, which lets me pass the outcome straight to setGone, where true shows the view. The panel condition can become one boolean the same way: status 2 with a null or empty reason still hides it, and so does any other status.

One consequence deserves stating plainly. For rows with product info, the hint and the actions already follow the reason text without consulting the status; only lay_fail does. The shared method gives records without product info that same behaviour, so a reason on a record whose status is not 2 is also written into tv_fail_hint. If that view and the two actions sit inside lay_fail, which seems likely, nothing extra becomes visible, because the panel stays hidden. I prefer one rule for all rows over a special case for the ones without a product.

The line that blanks tv_fail_hint has to go from the clearing part, or it would wipe the reason just after it is bound. The other clearing there stays, because title, subtitle, state, amount and image still must not leak from the previous record. The class comment also says that a record without product info blanks the text fields, which stops being true for the reason, so I correct that sentence.

Two things outside this class still need checking. The layout should not nest lay_fail inside lay_upload, since a hidden parent would keep the reason invisible. The host's handling of tv_empower and tv_verify taps should also cope with a record whose product info is null, as those actions now appear on such rows. The host builds the adapter from its data list, and the constructor does not change, so that call keeps working.

A test should bind records without product info and pin the hint and both actions for an expired reason, each bracketed marker, an unrelated reason and a null one. It should also bind a verification row and then a record without product info into the same holder, and expect tv_verify to be hidden. The same reasons on a record with product info should give the results they give today, including a mixed reason that shows tv_empower only.

@@ -3,8 +3,9 @@
  * product info is present, the product's title, price, image, badges, activity tags, status banner
  * and an invalid overlay. Whether tv_empower or tv_verify shows depends on matching text in the
  * failure reason. Row taps and the tv_delete, tv_empower and tv_verify views are registered as
- * child-click views for the host to handle. A record without product info blanks the text fields
- * and hides most badges.
+ * child-click views for the host to handle. A record without product info blanks the other text
+ * fields and hides most badges, but still binds its failure reason and the matching tv_empower or
+ * tv_verify view.
  */
 package com.belnetor.velvetshirtnet.adapter;
 
@@ -43,17 +44,7 @@
         iv_upload_fail.setImageResource(CommonUtilRsw.getUploadPlatformImage(item.getEtp()));
         iv_upload.setImageResource(CommonUtilRsw.getUploadPlatformImage(item.getEtp()));
 
-        // The failure panel needs a record status of exactly 2 and a non-empty reason. Status 2
-        // with a null or empty reason still hides it.
-        if (item.getRecordStatus() == 2) {
-            if (!TextUtils.isEmpty(item.getFailReason())) {
-                helper.setGone(R.id.lay_fail, true);
-            } else {
-                helper.setGone(R.id.lay_fail, false);
-            }
-        } else {
-            helper.setGone(R.id.lay_fail, false);
-        }
+        bindFailure(helper, item);
 
         RecyclerView recyclerViewTag = helper.getView(R.id.recycler_view_tag);
 
@@ -62,29 +53,10 @@
             helper.setText(R.id.tv_title, CommonUtilRsw.stringEmpty(item.getProductInfo().getProductName()));
             helper.setText(R.id.tv_subtitle, CommonUtilRsw.stringEmpty(item.getProductInfo().getKeywords()));
             helper.setText(R.id.tv_state, CommonUtilRsw.stringEmpty(item.getQueueStatus()));
-            helper.setText(R.id.tv_fail_hint, CommonUtilRsw.stringEmpty(item.getFailReason()));
             // CommonUtilRsw.decimal formats getTakePrice, and the result gets a "¥" prefix.
             helper.setText(R.id.tv_amount, "¥" + CommonUtilRsw.decimal(item.getProductInfo().getTakePrice()));
             Glide.with(mContext).load(item.getProductInfo().getImages()).apply(new RequestOptions().placeholder(R.mipmap.bgrsw_img_default)).into((ImageView) helper.getView(R.id.iv_img));
 
-
-            // This check comes first, so a reason containing "过期" shows tv_empower and hides
-            // tv_verify even if the reason also holds a verification marker.
-            if (CommonUtilRsw.stringEmpty(item.getFailReason()).contains("过期")) {
-                helper.setGone(R.id.tv_empower, true);
-                helper.setGone(R.id.tv_verify, false);
-            } else {
-                // Either of the two bracketed "需要人脸核验" markers shows tv_verify. They are matched
-                // as exact substrings, brackets included, and any other text hides the view.
-                if (CommonUtilRsw.stringEmpty(item.getFailReason()).contains("需要人脸核验[needs_verification]")) {
-                    helper.setGone(R.id.tv_verify, true);
-                } else if (CommonUtilRsw.stringEmpty(item.getFailReason()).contains("需要人脸核验[blocked]")) {
-                    helper.setGone(R.id.tv_verify, true);
-                } else {
-                    helper.setGone(R.id.tv_verify, false);
-                }
-                helper.setGone(R.id.tv_empower, false);
-            }
 
             // Cloud storage takes precedence: when getIsCloudStorage is 1, the send-fast icon is
             // hidden whatever getIsSendFast returns.
@@ -156,7 +128,6 @@
             helper.setText(R.id.tv_title, "");
             helper.setText(R.id.tv_subtitle, "");
             helper.setText(R.id.tv_state, "");
-            helper.setText(R.id.tv_fail_hint, "");
             helper.setText(R.id.tv_amount, "");
             // A new Glide request into the same ImageView replaces the previous record's image,
             // with the default placeholder set.
@@ -172,4 +143,33 @@
             recyclerViewTag.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Binds the failure panel, its reason text and the tv_empower and tv_verify views. Everything
+     * here comes from the record itself, so it works the same with or without product info, and
+     * each view is set on every bind so that a recycled holder keeps no earlier state.
+     */
+    private void bindFailure(BaseViewHolder helper, UploadRecordsBean item) {
+        String failReason = CommonUtilRsw.stringEmpty(item.getFailReason());
+
+        // The failure panel needs a record status of exactly 2 and a non-empty reason. Status 2
+        // with a null or empty reason still hides it.
+        boolean showPanel = item.getRecordStatus() == 2 && !TextUtils.isEmpty(item.getFailReason());
+        helper.setGone(R.id.lay_fail, showPanel);
+        helper.setText(R.id.tv_fail_hint, failReason);
+
+        // This check comes first, so a reason containing "过期" shows tv_empower and hides
+        // tv_verify even if the reason also holds a verification marker.
+        if (failReason.contains("过期")) {
+            helper.setGone(R.id.tv_empower, true);
+            helper.setGone(R.id.tv_verify, false);
+        } else {
+            // Either of the two bracketed "需要人脸核验" markers shows tv_verify. They are matched
+            // as exact substrings, brackets included, and any other text hides the view.
+            boolean needVerify = failReason.contains("需要人脸核验[needs_verification]")
+                    || failReason.contains("需要人脸核验[blocked]");
+            helper.setGone(R.id.tv_verify, needVerify);
+            helper.setGone(R.id.tv_empower, false);
+        }
+    }
 }
